The cart remembers which item was picked and trusts that position when it comes back. If the restored position no longer matches an item, for instance because an update shortened the list, the screen crashes. It should open on the default item instead, keeping valid selections as they are.

CartView keeps the selection as a bare Int in rememberSaveable and immediately evaluates items[selected].amount. While the app runs, the number is always good, because it starts at 0 and is only set to an index from forEachIndexed. The restored value is different: it comes from saved instance state, which can probably outlive the build that wrote it, while items is a fixed list compiled into the current build. If a later release drops an entry, the saved position can point past the end, and the lookup throws during composition, before anything is drawn.

With the three items here, a restored 3 makes items[3] throw an index-out-of-bounds exception today. With the check in place it resolves to 0, so Coffee mug is selected and amount is 12.50. A restored 1 gives T-shirt and 25.00 both before and after.

I prefer falling back to the default over coerceIn, which would turn a stale 3 into Notebook, an item nobody picked, simply because it is last. Starting again from the default behaves like a fresh cart. Saving the item name would also survive reordering, but it changes the type of the saved value, and state already stored as an Int could then fail to restore. So the saved Int stays as it is, and an index that is in range but now means another item is still accepted. I also avoid resetting the state inside the composable body, since writing state that was just read there triggers a needless recomposition; deriving a checked value is cleaner.

The rest of the composable should work from the checked index, so the name selected goes to that value and the raw state becomes savedSelection, which the row click has to write. Tapping any row then replaces a stale number with a valid one. A test should restore 3 and -1 and expect the first item with 12.50, restore 2 and expect 7.99, and confirm that tapping a row after a fallback moves the selection.

@@ -37,19 +37,30 @@
     Item("Notebook", 7.99, R.drawable.item_notebook)
 )
 
+private const val DEFAULT_SELECTION = 0
+
+/**
+ * Returns [index] if it points at an item, otherwise the default selection. A restored index may
+ * have been saved when the list was longer.
+ */
+private fun selectionOrDefault(index: Int): Int =
+    if (index in items.indices) index else DEFAULT_SELECTION
+
 @Composable
 fun CartView(
     onPayWithPayPal: (selectedAmount: Double) -> Unit,
     onPayWithCard: (selectedAmount: Double) -> Unit,
     onPayWithLink: (selectedAmount: Double) -> Unit
 ) {
-    var selected by rememberSaveable { mutableIntStateOf(0) }
+    var savedSelection by rememberSaveable { mutableIntStateOf(DEFAULT_SELECTION) }
+    // Everything below reads the checked index; only a click writes the saved one.
+    val selected = selectionOrDefault(savedSelection)
     val amount = items[selected].amount
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Cart", style = MaterialTheme.typography.headlineSmall)
         items.forEachIndexed { index, item ->
             Row(
-                Modifier.fillMaxWidth().selectable(index == selected) { selected = index },
+                Modifier.fillMaxWidth().selectable(index == selected) { savedSelection = index },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onClick is null so the whole row, made selectable above, takes the click and the
